The ad dialog always opens at 90% of the display width and 60% of its height. A caller cannot pick another size, for example a smaller dialog on a tablet or a taller one for portrait artwork. Callers should be able to choose the width and height shares when they create the dialog. Nonsensical shares should fall back to today's size, and existing callers should see no change.

In onResume the fragment reads the display's widthPixels and heightPixels and multiplies them by the literals 0.90000000000000002D and 0.59999999999999998D. It truncates each result to an int and passes the pair to window.setLayout. The two shares are fixed in the method body, so the only way to get a different size is to change the class. The header comment and the comments beside the two multiplications repeat the 90% and 0.6 figures.

I want the shares to travel in the fragment's arguments Bundle, set by a static newInstance(widthFraction, heightFraction). A public setter that writes to fields would also work until the system recreates the fragment, for example after a rotation or process death. The FragmentManager then rebuilds it through the no-argument constructor and the fields revert, while arguments are restored with the fragment. The no-argument constructor stays. DashboardActivity already creates the dialog with new AdDialogFragment(), and that path must keep giving 0.9 and 0.6. So a private getFraction(key, fallback) returns the fallback when getArguments() is null or the key is missing. The two current literals become the constants DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_FRACTION, keeping the same values so the default result is unchanged.

Shares outside the range greater than 0 and at most 1 make no sense. Zero or a negative value gives a zero or negative layout size, and anything above 1 overflows the screen. getFraction accepts a value only when value > 0.0D && value <= 1.0D and otherwise returns the default. NaN also fails both comparisons and falls back. Each share is checked on its own, so a bad width does not discard a good height. setArguments and getArguments are Fragment methods, and BaseDialogFragment is probably a DialogFragment subclass, since the file already calls getDialog(). Bundle is already imported. The three comments that state fixed figures must now say that those figures are only the defaults.

Take a 1080 by 2000 px display. With new AdDialogFragment(), both now and after the change, the window is 972 by 1200 px. With newInstance(0.8, 0.5) it becomes 1080 × 0.8 → 864 and 2000 × 0.5 → 1000, so 864 by 1000 px. With newInstance(1.5, 0.5) the width share is rejected and the result is 972 by 1000 px.

A test should pin down several cases. A dialog from the plain constructor sizes to the old 90/60 shares. A dialog from newInstance with valid shares applies them after truncation. Zero, negative, greater than 1 and NaN shares each fall back independently. The existing BoardTest check only looks for an AdDialogFragment among the fragments, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a dialog holding a carousel of fixed drawable images, with a transparent window sized to a
  * share of the screen. onCreate fetches a CourseViewModel scoped to this fragment and passes it to
  * the base class with setViewModel. bindView ties the carousel to the carouselImages array.
- * onResume then sizes the window to 90% of the display width and 60% of its height. The loading,
- * message and view-destroyed callbacks do nothing.
+ * onResume then sizes the window to 90% of the display width and 60% of its height by default, or
+ * to the shares passed to newInstance. The loading, message and view-destroyed callbacks do nothing.
  */
 package app.dashboard;
 
@@ -29,6 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdDialogFragment extends BaseDialogFragment<CourseViewModel> {
+
+  private static final String ARG_WIDTH_FRACTION = "width_fraction";
+  private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+  private static final double DEFAULT_WIDTH_FRACTION = 0.90000000000000002D;
+  private static final double DEFAULT_HEIGHT_FRACTION = 0.59999999999999998D;
+
+  /**
+   * Creates a dialog sized to the given shares of the display width and height. Each share must lie
+   * in (0, 1]; a share outside that range falls back to the default of 0.9 or 0.6.
+   */
+  public static AdDialogFragment newInstance(double widthFraction, double heightFraction) {
+    AdDialogFragment fragment = new AdDialogFragment();
+    Bundle args = new Bundle();
+    args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+    args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private double getFraction(String key, double fallback) {
+    Bundle args = getArguments();
+    if (args == null)
+      return fallback;
+    double value = args.getDouble(key, fallback);
+    return value > 0.0D && value <= 1.0D ? value : fallback;
+  }
 
   /**
    * Each entry is one carousel page, in this order, so adding or removing a drawable here adds or
@@ -118,9 +144,9 @@
     // If the context, resources or display metrics are null, checkNotNull throws here and the
     // window is not resized.
     Intrinsics.checkNotNull(integer);
-    // The width is scaled and then truncated toward zero, so a 1080 px wide display gives a 972 px
-    // dialog.
-    int i = (int)((double)integer.intValue() * 0.90000000000000002D);
+    // The width is scaled by the width share (0.9 unless newInstance set another) and then
+    // truncated toward zero, so a 1080 px wide display gives a 972 px dialog by default.
+    int i = (int)((double)integer.intValue() * getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
     if ((context = getContext()) != null) {
       if ((resources = context.getResources()) != null) {
         if ((displayMetrics = resources.getDisplayMetrics()) != null)
@@ -134,9 +160,9 @@
       integer = null;
     }
     Intrinsics.checkNotNull(integer);
-    // The height uses the same steps with a factor of 0.6, so a 2000 px tall display gives 1200
-    // px.
-    int k = (int)((double)integer.intValue() * 0.59999999999999998D);
+    // The height uses the same steps with the height share (0.6 by default), so a 2000 px tall
+    // display gives 1200 px by default.
+    int k = (int)((double)integer.intValue() * getFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
     Dialog dialog;
     Window window;
     if ((dialog = getDialog()) != null) {
